On the air monitor settings screen, one touch on the health reminder switch turns the reminder off immediately. An accidental tap is enough to stop the health pushes, and the user may not notice until a warning fails to arrive.

Switching the reminder off should ask the user to confirm first. If they agree, the setting is sent as it is today. If they decline or back out, nothing should be sent and the switch should show the stored state again. Switching the reminder on should stay a single tap with no question.

This screen has a single switch, and both directions of it are treated alike. As the header describes it, toggling sends a push setting whose isPush is 0 for on and 1 for off. In onSwitchButtonOnOff, once the early return at the top is passed, the code goes straight to preparing the MessagePush record. Nothing between the tap and the record looks at which way the switch moved.

The two directions do not cost the same when they happen by mistake. Turning the reminder on by accident means an extra notification at worst. Turning it off by accident means silence, and silence gives the user no hint that anything changed. For a device whose reminder concerns health, that is the direction worth a second question, so I only want to interrupt the off case.

The simplest shape is to branch on the on parameter before the record is touched. When it is false, the method opens a confirmation and returns; when it is true, it sends right away. The record building and sending that now follow in the same method become sendHealthPush, taking the same boolean, so the direct path and the confirmed path run the same code. Two copies of the record setup would risk drifting apart in the type, week or time values.

Take a tap that moves the switch to off, so on is false, with a stored isPush of 0. Today the flow runs straight on and a setting with isPush 1 is sent. With the new check, on being false leads to confirmTurnOff and a return, and at that point nothing has been sent. Pressing the positive button calls sendHealthPush(false), which sends the same isPush of 1. Pressing cancel calls updateHealthCheck, which reads the stored 0 and shows the switch as on. A tap with on true skips the dialog and ends in sendHealthPush(true), sending 0 just as before.

Declining has to put the switch back, because the control has probably already moved under the finger by the time the listener hears about it. I reuse updateHealthCheck rather than setting the switch to true by hand: the header says the switch is refreshed from the stored MessagePush and shows on when no record exists, so a refresh gives the right answer in both situations. Hard-coding true would be a second opinion about the state, and it could be wrong if a stored value had changed meanwhile.

There are several ways to leave a dialog without agreeing: the negative button, the back key, and a touch outside. In Android the negative button dismisses without firing the cancel listener, so its handler calls dialog.cancel() explicitly, and all of these exits meet in one onCancel. I avoid a dismiss listener for this, since it would also run after the user agrees and could flip the switch back to the old stored value before the result of the request arrives.

The dialog is held in a field and built on first use, then shown again on later taps. If two off events arrive close together, the second calls show() on the same object rather than stacking another window. The dialog is tied to the activity, so it must not survive the fragment's view: onDestroyView dismisses it and clears the field, which also means a recreated view gets a fresh dialog on the new activity. Dismissing there does not count as cancelling, so no refresh runs against a view that is going away. An unanswered question is simply dropped and the reminder stays as stored.

The early return that precedes the record building stays ahead of the new question, so a tap that is rejected today is still rejected without a dialog. Conditions can change while the question is open, though. In that case the request itself probably fails and its result refreshes the switch, as the header says every callback result does. I consider that enough and do not repeat the check on confirmation. It still has to be checked that setRightCheck does not notify the listener, but the screen already depends on that whenever it refreshes.

For the buttons I use the platform's ok and cancel strings, which come translated. The message itself is a Chinese literal, because the work stays within this class; moving it to a string resource is a sensible follow-up if the screen needs other languages. Two comments need care as well: the field comment and the one above the record setup both speak of the first toggle, while a declined toggle no longer builds anything, so they should say the first toggle sent. BaseDeviceSettingActivity creates the fragment with its empty constructor, and that keeps working.

A test should pin down that an off tap sends nothing until it is confirmed, that confirming sends exactly one setting with isPush 1, and that both the cancel button and the back key send nothing and leave the switch matching the stored record. It should also cover an on tap sending isPush 0 with no dialog, and destroying the view with the question open, which should leave no window behind and send nothing.

@@ -2,11 +2,14 @@
  * Air monitor settings screen with a single switch for the health reminder push (type 9). onCreate
  * reads the Device from the arguments and builds the MessagePushRequest callback. onResume and
  * every callback result refresh the switch from the stored MessagePush for the user, family and
- * device. Toggling sends a push setting whose isPush is 0 for on and 1 for off; if no record is
- * stored, the switch shows on.
+ * device. Toggling sends a push setting whose isPush is 0 for on and 1 for off; turning off is
+ * confirmed in a dialog first, and declining refreshes the switch instead of sending. If no record
+ * is stored, the switch shows on.
  */
 package com.zenlavex.homemate.device.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,9 +49,13 @@
     private Device device;
     private MessagePushRequest pushCallback;
     /**
-     * Built on the first toggle and reused afterwards; later toggles only change isPush.
+     * Built on the first toggle sent and reused afterwards; later toggles only change isPush.
      */
     private MessagePush messagePush;
+    /**
+     * Asks before the reminder is turned off; built on first use and dropped in onDestroyView.
+     */
+    private AlertDialog turnOffDialog;
 
     private void updateHealthCheck() {
         MessagePushDao pushDao = new MessagePushDao();
@@ -111,6 +118,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity, so it must not outlive this view.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateHealthCheck();
@@ -124,7 +141,44 @@
             return;
         }
 
-        // The first toggle creates the record: type 9, uid and taskId from the device, the current
+        // Turning the reminder off has to be confirmed; turning it on is sent right away.
+        if (!on) {
+            confirmTurnOff();
+            return;
+        }
+        sendHealthPush(true);
+    }
+
+    private void confirmTurnOff() {
+        if (turnOffDialog == null) {
+            turnOffDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("关闭后将不再收到健康提醒，确定要关闭吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendHealthPush(false);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Nothing was sent, so the switch goes back to the stored state.
+                            updateHealthCheck();
+                        }
+                    })
+                    .create();
+        }
+        turnOffDialog.show();
+    }
+
+    private void sendHealthPush(boolean on) {
+        // The first toggle sent creates the record: type 9, uid and taskId from the device, the current
         // family, start and end "00:00:00", and week 0xff.
         if (messagePush == null) {
             messagePush = new MessagePush();
